The admin screen always lists every shared file the server returns, with no way to narrow it. Once many files are shared, finding one to download or delete means scrolling the whole list. We want a search field in the action bar that shortens the list by file name while typing, ignoring case and accepting several words in any order. The search should stay in force when the list reloads and when the screen is rotated. The "no files" text should keep meaning that the server has none, not that a search found nothing.

When a load of the shared files succeeds, the screen passes `result.value` straight to `adapter.submitList` and then sets the visibility of `textEmptyShared` from the same value. Whatever the server sends is what the user gets, complete and in the server's order. The options menu inflates only `menu_refresh`, so nothing on the screen can shorten the list.

That matters because the rows are where the work happens: each one leads to a download or to a delete confirmation. With a handful of files, reading the list is fine. With many, the user scrolls past unrelated names to reach one, and picking the wrong neighbour for a delete becomes easier. Searching by name is the natural remedy, since the name is what the user knows and what the rest of the screen uses to address a file.

The root of the gap is that the loaded list is not kept anywhere in the activity. It exists as `result.value` inside the callback and then belongs to the adapter. To filter it, and to widen it again when the user deletes a letter, I need the unfiltered list at hand. So I keep it in `loadedFiles`, next to the current text in `fileQuery`, and let one function, `showMatchingFiles`, derive the visible rows from those two.

I could send the query to the server instead, but the existing call, `sharedFiles(baseUrl, cookie)`, takes no search argument, and I do not want to invent a server parameter. The whole list arrives in one answer anyway, so filtering on the device is complete and costs no request per keystroke. I could also put the filter inside the adapter, but the adapter would then need to know about queries; handing it a shorter list through the `submitList` call it already offers is simpler.

For matching, a single substring test is the obvious start, but file names often mix dates, dashes and spaces in an order nobody remembers. I split the query at spaces, drop the empty pieces, and require every word to occur in the name, ignoring case. A blank query yields no words, `all` on an empty list is true, and so every file is shown without a special case.

Take a server answer with three names: "Report-2024.pdf", "notes.txt" and "2024 budget.xlsx". Today all three rows appear and there is no input that could change this. With the new code and the query "2024 rep", the words are "2024" and "rep"; only "Report-2024.pdf" contains both, so one row is left. With "2024" alone, the first and the third remain, in the order the server gave them, because `filter` keeps order.

A trailing space is a typical intermediate state while typing. "notes " splits into "notes" and an empty piece, the empty piece is discarded, and "notes.txt" still matches. A plain substring test would make the row vanish at that moment and return only once the space was deleted, which would feel broken.

The empty-state text needs care. It is set from `result.value.isEmpty()`, and its job is to say that the server has no shared files. If a search for "zzz" triggered it, the screen would claim something false while files exist. So `showMatchingFiles` leaves that view alone, and the visibility still follows the server's answer. A search without a match shows an empty list, with the query standing in the action bar as the explanation.

Reloads must not throw the search away. The list is loaded again on resume, from the refresh item and after a successful delete, and deleting several matching files in a row is exactly when the filter is useful. Because the success branch now stores the answer and then calls `showMatchingFiles`, each new answer passes through the current query. A non-auth error still changes nothing on screen, and further typing then works on the last good list.

Rotation destroys the activity instance and its fields with it. I therefore write `fileQuery` in `onSaveInstanceState` and read it back in `onCreate`, right after the adapter is attached. The list itself I do not save: it is fetched again on resume, and a saved copy could be stale. When the dashboard starts the screen with a plain intent, there is no saved state, `orEmpty` gives an empty string, and the full list appears.

A restored query must also be visible, or the user would face a shortened list without a reason. `addFileSearch` therefore expands the field and puts the text back whenever `fileQuery` is not empty. Expanding takes the focus and could open the keyboard unasked, so I clear the focus afterwards. The listener is attached only after that, so putting the text back causes no filter run of its own.

I build the menu item in code rather than in the menu resource. `menu_refresh` has a general name and is probably inflated by other screens too, where a file search would make no sense. The label and hint come from the platform's own `search_go` string and the icon from the platform's drawables, so no new resource is needed. `SearchView` comes from AppCompat, which the activity is already based on, and it is created with the action bar's themed context so that its colours should suit the bar.

Threading stays simple. `loadedFiles` is assigned inside the `runOnMain` block, and the text listener is called on the main thread as well, so both fields are confined to one thread and need no locking. If the user types before the first answer arrives, `loadedFiles` is still empty, an empty list is submitted, and the answer is filtered with that text as soon as it comes in.

A test should pin down four things: a mixed-case query with two words in swapped order leaves just the matching row; clearing the text brings all rows back; a reload with a query set still shows only matches; and a query without a match leaves `textEmptyShared` hidden while the server has files. Recreating the activity with a query set deserves its own case, checking both the text in the field and the rows. The refresh item keeps its id and its handler, so whatever uses it today should go on working.

@@ -2,8 +2,9 @@
  * Admin screen for a stored login. Each server action reads the base URL and cookie from
  * SessionStore, runs its ApiClient call through AppExecutors.runInBackground, then switches back
  * with runOnMain to update views. The shared-files list reloads on every resume, from the refresh
- * menu item and after a successful delete. Every server call treats an unauthorized error the same
- * way: it clears the session and finishes the activity. Downloads are handed to the system
+ * menu item and after a successful delete. A search field in the action bar narrows that list by
+ * file name on the device, without another request. Every server call treats an unauthorized error
+ * the same way: it clears the session and finishes the activity. Downloads are handed to the system
  * DownloadManager with the session cookie attached; below Android 10 they first wait for the
  * storage permission.
  */
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.cringe.nachtwache.databinding.ActivityAdminBinding
 import dev.cringe.nachtwache.model.SharedFile
@@ -47,6 +49,21 @@
     private val apiClient = ApiClient(UrlConnectionHttpTransport())
 
     private lateinit var adapter: SharedFileAdapter
+
+    /**
+     * The last list the server returned, unfiltered. Only touched on the main thread.
+     */
+    private var loadedFiles: List<SharedFile> = emptyList()
+
+    /**
+     * Text of the search field in the action bar. It stays in force across reloads and, through
+     * the saved instance state, across a recreation of the activity.
+     */
+    private var fileQuery = ""
+
+    private companion object {
+        const val STATE_FILE_QUERY = "file_query"
+    }
 
     /**
      * Held while we wait for the storage permission on API < 29; the download
@@ -98,6 +115,8 @@
         )
         binding.recyclerShared.layoutManager = LinearLayoutManager(this)
         binding.recyclerShared.adapter = adapter
+        // Only the query is restored; the files themselves are fetched again in onResume.
+        fileQuery = savedInstanceState?.getString(STATE_FILE_QUERY).orEmpty()
 
         binding.buttonOpenRules.setOnClickListener { openRules() }
         binding.buttonChangePassword.setOnClickListener { changePassword() }
@@ -116,8 +135,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_QUERY, fileQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        addFileSearch(menu)
         return true
     }
 
@@ -135,6 +160,53 @@
         startActivity(Intent(this, TextEditorActivity::class.java).apply {
             putExtra(TextEditorActivity.EXTRA_KIND, TextEditorActivity.KIND_RULES)
         })
+    }
+
+    /**
+     * Adds the search field for the shared files to the action bar. A query carried over from
+     * before a recreation is shown again, so the user can see why the list is shortened.
+     */
+    private fun addFileSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (fileQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(fileQuery, false)
+            // Expanding the field takes the focus, which could open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        // Attached only now, so that putting the old query back does not trigger a filter run.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fileQuery = newText.orEmpty()
+                showMatchingFiles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Added in code because the search belongs to this screen and not to the refresh menu.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows those of the loaded files whose name contains every word of the query, in any order
+     * and ignoring case. A blank query has no words and therefore shows all files.
+     */
+    private fun showMatchingFiles() {
+        val words = fileQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.submitList(
+            loadedFiles.filter { file ->
+                words.all { word -> file.name.contains(word, ignoreCase = true) }
+            },
+        )
     }
 
     private fun loadSharedFiles() {
@@ -148,9 +220,13 @@
             AppExecutors.runOnMain {
                 when (result) {
                     is ApiResult.Success -> {
-                        // The empty-state text is shown only when the server returns zero files. A
-                        // non-auth error leaves the previous list on screen and shows nothing.
-                        adapter.submitList(result.value)
+                        // The new list passes through the current search, so a reload does not
+                        // bring back rows the user has filtered out.
+                        loadedFiles = result.value
+                        showMatchingFiles()
+                        // The empty-state text is shown only when the server returns zero files,
+                        // not when a search has no match. A non-auth error leaves the previous
+                        // list on screen and shows nothing.
                         binding.textEmptyShared.visibility =
                             if (result.value.isEmpty()) View.VISIBLE else View.GONE
                     }
